The book search box treats every change as typing, so results always wait out the same 600 ms. That wait makes sense between keystrokes, but not when the reader pastes a phrase, picks a keyboard suggestion or clears the box. In those cases the input is already finished and the list sits stale for no reason. Emptying the box should refresh the results at once, and text that arrives in one piece, three or more new characters, should be searched after about 150 ms. Ordinary typing and deleting keep the 600 ms pause, and comment replies must behave as they do now.

For the search kind, afterTextChanged cancels the Timer held in target, creates another and schedules a TextChangeTask with a literal 600L. Nothing about the edit feeds into that number. The pause exists so the filter does not run between two keystrokes, which is right while a word is still being typed, but it applies equally when no further keystroke is expected.

Two situations stand out. When the box becomes empty there is no half-written word to wait for, and the reader just wants the unfiltered state back. When a whole phrase lands through a paste or a keyboard suggestion, the query is most likely complete. In both cases the old results stay up for 600 ms without any benefit.

The restart mechanism itself is sound, so I keep it and only choose the delay differently. Every change still cancels the pending Timer and goes through a new one, including the empty case, which uses a delay of zero. I prefer that to calling the search directly from the watcher: the owner's fragment supplies the adapter that gets filtered once the task is handled, and keeping TextChangeTask as the single way in means that part needs no change.

The harder question is how to recognise text that arrives in one piece. The count given to onTextChanged is tempting but wrong by itself. Soft keyboards commonly compose a word by replacing all of it on each key, so typing the d of "word" can be reported as "wor" replaced by "word", with a count of 4. Trusting that count would class ordinary typing as a paste from the third letter on, and the pause would be lost exactly where it matters.

Net growth, count minus the replaced length, handles that case but fails on another. If the reader selects "mountain" and pastes "river", the text shrinks by 3, although five new characters have just arrived together. So I compare the replaced stretch with the new one, strip the prefix and suffix they share, and count what is left of the new text. That gives 1 for "wor" to "word" and 5 for "mountain" to "river".

That comparison needs the replaced text, which is gone by the time onTextChanged runs. The place to take it is beforeTextChanged, where both kinds currently just return. The search branch there now copies the range from i to i + i2, and the comment saying neither kind reacts has to change with it. I store a String because the sequence handed in is the live content of the box and is about to be modified.

For the threshold I settle on three characters. One key press can produce two chars, since an emoji is often a surrogate pair, and that is still typing. A pasted two-letter word therefore waits the full 600 ms, which is no worse than today. Longer emoji sequences count as a piece and are searched a little early, which is harmless. I keep 150 ms rather than zero for pieces because a keyboard may follow a suggestion with a separate space, and a small gap lets those two changes fold into one search.

Concretely, pasting "chapter" into an empty box schedules the task at 600 ms under the present lines. With the new ones the replaced text is empty, the count is 7 and the delay is 150 ms. Deleting the last remaining letter also waits 600 ms now; afterwards the length is 0, so the delay is 0. Typing the d of "word" gives a count of 1 and stays at 600 ms.

Some mixed sequences deserve a thought. If a letter is typed right after a paste, the restart cancels the 150 ms wait and the newer change gets the full 600 ms, because the count is recomputed on every change. Deleting part of the query leaves a count of zero and keeps the long pause, since more deleting often follows. Pasting the same text over itself also counts as zero, which is fine as the query has not changed. Swipe typing delivers whole words, so it will probably search after each word; I accept that, as each word is a usable query.

A zero delay also means the task can run sooner than it ever did, for instance if the box is set to an empty string while the dialog is being built. The filtering is probably handed to the main thread and so runs after that setup, but it still has to be checked that the adapter is ready by then. The reply kind never enters the new branches: it still returns early in beforeTextChanged and only sets the button state in onTextChanged. The constructor calls in the two fragments compile unchanged.

Tests should pin down the delay for each kind of change: the letter-by-letter case with the whole word replaced, a paste into an empty box, a paste over longer text, a two-char emoji, a partial deletion and a full clear. One more should paste and then type a letter within 150 ms, and check that only one search happens, 600 ms after the letter. The header comment states the fixed 600 ms, so I bring it in line with the three delays as well.

@@ -2,8 +2,9 @@
  * One TextWatcher class with two behaviours, chosen by constructor. Kind 0, for comment replies,
  * enables the send button only while the reply input holds text. Kind 1, for the book search
  * dialog, waits until typing pauses: each edit cancels the pending Timer and schedules a
- * TextChangeTask 600 ms later on a new Timer. target holds the Button in kind 0 and the current
- * Timer in kind 1.
+ * TextChangeTask on a new Timer. The delay is 600 ms for typing and deleting, 150 ms for text that
+ * arrives in one piece (a paste, a picked suggestion) and none once the box is empty. target holds
+ * the Button in kind 0 and the current Timer in kind 1.
  */
 package unnamed;
 
@@ -19,17 +20,57 @@
 import java.util.Timer;
 
 public final class InputTextWatcher implements TextWatcher {
+    private static final long TYPING_PAUSE_MS = 600L;
+    private static final long PIECE_PAUSE_MS = 150L;
+    /**
+     * Fewer new characters than this count as typing; one key can yield two chars (an emoji).
+     */
+    private static final int PIECE_MIN_CHARS = 3;
+
     public final int kind;
     public final Fragment fragment;
     /**
      * Not final because kind 1 replaces the Timer on every edit.
      */
     public Object target;
+    /**
+     * Kind 1 only: the text that the current change replaces.
+     */
+    private String replacedText = "";
+    /**
+     * Kind 1 only: how many characters the latest change really added.
+     */
+    private int insertedChars;
 
     public InputTextWatcher(CommentRepliesFragment commentRepliesFragment, Button button) {
         this.kind = 0;
         this.fragment = commentRepliesFragment;
         this.target = button;
+    }
+
+    /**
+     * Counts the new characters in after, leaving out the start and end it shares with before.
+     * Keyboards often replace the whole word for each typed letter, so its length alone misleads.
+     */
+    private static int countInsertedChars(CharSequence before, CharSequence after) {
+        int shared = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shared && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return after.length() - prefix - suffix;
+    }
+
+    private long searchPause(Editable editable) {
+        if (editable.length() == 0) {
+            return 0L;
+        }
+        return this.insertedChars >= PIECE_MIN_CHARS ? PIECE_PAUSE_MS : TYPING_PAUSE_MS;
     }
 
     // Unused no-op hooks.
@@ -55,18 +96,19 @@
                 ((Timer) this.target).cancel();
                 // A cancelled Timer cannot schedule again, so a new one is needed each time.
                 this.target = new Timer();
-                ((Timer) this.target).schedule(new TextChangeTask(this, editable), 600L);
+                ((Timer) this.target).schedule(new TextChangeTask(this, editable), searchPause(editable));
                 break;
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Neither kind reacts before a change.
+        // Only kind 1 reacts before a change: it keeps the text that is about to be replaced.
         switch (this.kind) {
             case 0:
                 return;
             default:
+                this.replacedText = charSequence.subSequence(i, i + i2).toString();
                 return;
         }
     }
@@ -86,6 +128,7 @@
                 ((Button) this.target).setEnabled(z);
                 return;
             default:
+                this.insertedChars = countInsertedChars(this.replacedText, charSequence.subSequence(i, i + i3));
                 return;
         }
     }
